Preparing a cast route transfer always arms its timeout with a fixed delay of 10000 ms. Whoever queues the work has no say in it, so a caller that expects a slow destination, or one that wants to give up sooner, gets the same ten seconds as everybody else. Let callers choose the timeout for an individual route transfer, in milliseconds. A timeout of zero or less makes no sense and should be refused with an IllegalArgumentException when the task is created. Everything created the way it is today must keep the ten second timeout.

The delay lives in one place, at the end of the transfer preparation. After task.start(), the code takes the session's timeoutHandler and timeoutTask, checks both with checkNotNull, and calls postDelayed with the literal 10000L. Nothing held by the DispatchTask feeds into that delay, so no caller can influence it however the task is built.

The cause is simply that the number is written inline. The task already carries everything else that varies between transfers as constructor values, so the delay belongs with them: a final long field, transferTimeoutMs, read at the moment of posting. The value is fixed when the task is created and cannot drift between queuing and running, which matters for a Runnable that probably runs later than the code that made it.

I considered reading the delay from the session instead, since the handler and the timeout task come from there. That would make it a property of the session, whereas the need is per transfer, and it would require a class outside this one to grow a setting. Keeping it on the task leaves the session's handler and timeout task exactly as they are used now.

The next question is how callers supply it. A public constructor with an extra long would sit beside one that already takes four Objects, an int and a boolean, and would accept a timeout for kinds that never post one. A static method, forRouteTransfer, is clearer: it takes a TransferCallback, a SessionHolder, two RouteEndpoints and the timeout, and it fixes the kind to 1. The compiler then checks the types of the four objects, though two endpoints passed in swapped order would still compile, so the parameter names from and to have to carry that distinction.

The two public constructors keep their signatures. The one in declared order delegates to a private constructor with the default, and the rotated one assigns the default itself, because a final field must be set on every path. The private constructor ends in int and long while the rotated one ends in int and boolean. Java does not convert between boolean and long, so a call that passes a boolean still resolves only to the rotated constructor.

Take a kind 1 task made through the existing five-argument constructor. Today it reaches postDelayed(timeoutTask, 10000L). Afterwards its transferTimeoutMs is DEFAULT_TRANSFER_TIMEOUT_MS, which is 10000L, so the call receives the same number. Now take a caller who wants 25000. Today there is nowhere to put that value and the timeout is posted for 10000 ms regardless; with forRouteTransfer and 25000L, the field holds 25000 and the timeout is posted for 25000 ms.

Zero and negative values need a decision. Handler.postDelayed accepts them and treats a negative delay as zero, so the timeout would be due immediately after the transfer starts, which nobody asking for a timeout can want. I reject anything at or below zero in forRouteTransfer: 0 and -5 both throw IllegalArgumentException, while 1 is accepted. Throwing there rather than at posting time puts the failure in the stack of the code that chose the number. I set no upper limit, since nothing here suggests what a sensible one would be.

The timeout only matters when the preparation gets as far as posting it. In the neighbouring branch, where there is no media session, the callback is completed straight away and no delay is used, and a custom value changes nothing about that. For the other kinds the field holds the default and is never read, which its comment should say so that nobody expects it to affect a menu or an animation.

Some comments have to follow. The one above the posting names 10000 ms and would become false for a custom timeout, so it should speak of the task's own delay. The class comment refers to the second constructor, which becomes ambiguous once a private one sits between the two public ones, so it should identify the rotated constructor by its trailing boolean instead. I make the default a public constant so that a caller can scale from it, for instance by doubling it, without repeating the literal.

A test should pin down the field first: both public constructors give 10000, forRouteTransfer with 25000 gives 25000 and kind 1, and its four objects land in target, source, payload and callbackData in the order callback, holder, from, to. That mapping should also be checked against the casts in the transfer branch, since a slip there only shows up as a ClassCastException at run time. Then 0 and -1 should throw and 1 should not. If the session can be faked, a last case should capture the delay handed to the handler for a default task and a custom one.

@@ -80,12 +80,19 @@
 import org.json.JSONObject;
 
 /**
- * Runnable whose work is selected by {@code kind}. The second constructor takes its
- * objects in a rotated order.
+ * Runnable whose work is selected by {@code kind}. The constructor with a trailing boolean takes
+ * its objects in a rotated order, and {@link #forRouteTransfer} builds a transfer task with its
+ * own timeout.
  */
 public final class DispatchTask implements Runnable {
 
     /**
+     * Delay in milliseconds before the timeout task of a prepared route transfer runs, for every
+     * task that is not given its own.
+     */
+    public static final long DEFAULT_TRANSFER_TIMEOUT_MS = 10000L;
+
+    /**
      * Picks the branch of run: 0 and 2 remove subscriptions, 1 prepares a transfer, 3 handles a
      * menu item, anything else starts an animation.
      */
@@ -109,12 +116,27 @@
      * destination endpoint, the menu presenter, or the binding map for the animation.
      */
     public final Object callbackData;
+    /**
+     * For kind 1, the delay in milliseconds before the session's timeout task runs. Every other
+     * kind holds the default here and never reads it.
+     */
+    public final long transferTimeoutMs;
 
     /**
      * Stores the values in declared order; the rotated constructor below takes the same values in
      * a different order.
      */
     public DispatchTask(Object target, Object source, Object payload, Object callbackData, int kind) {
+        this(target, source, payload, callbackData, kind, DEFAULT_TRANSFER_TIMEOUT_MS);
+    }
+
+    /**
+     * Takes the declared order plus the transfer timeout. It is private because the timeout only
+     * has a meaning for kind 1, which forRouteTransfer guarantees.
+     */
+    private DispatchTask(Object target, Object source, Object payload, Object callbackData, int kind,
+            long transferTimeoutMs) {
+        this.transferTimeoutMs = transferTimeoutMs;
         this.kind = kind;
         this.target = target;
         this.source = source;
@@ -325,13 +347,14 @@
                             TaskWrapper taskWrapper = new TaskWrapper(callbackHandler, (TaskListener) listener);
                             task.context.addListener(taskWrapper);
                             task.start();
-                            // A timeout task is posted for 10000 ms; checkNotNull requires that
-                            // both the session's handler and its timeout task exist.
+                            // A timeout task is posted with this task's own delay, 10000 ms
+                            // unless the caller chose another; checkNotNull requires that both
+                            // the session's handler and its timeout task exist.
                             Handler timeoutHandler = session.timeoutHandler;
                             ChannelRegistry.checkNotNull(timeoutHandler);
                             TransferTimeoutTask timeoutTask = session.timeoutTask;
                             ChannelRegistry.checkNotNull(timeoutTask);
-                            timeoutHandler.postDelayed(timeoutTask, 10000L);
+                            timeoutHandler.postDelayed(timeoutTask, this.transferTimeoutMs);
                         } else {
                             logger.log("No need to prepare transfer when there is no media session");
                             transferCallback.onComplete();
@@ -411,10 +434,31 @@
     }
 
     /**
+     * Builds a kind 1 task that prepares a route transfer and times out after the given delay
+     * instead of the default one.
+     *
+     * @param callback completed at once when there is nothing to prepare
+     * @param holder holder of the cast session being transferred
+     * @param from endpoint being left
+     * @param to destination endpoint
+     * @param timeoutMs delay in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public static DispatchTask forRouteTransfer(TransferCallback callback, SessionHolder holder,
+            RouteEndpoint from, RouteEndpoint to, long timeoutMs) {
+        // A delay of zero or less would make the timeout due as soon as the transfer starts.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0");
+        }
+        return new DispatchTask(callback, holder, from, to, 1, timeoutMs);
+    }
+
+    /**
      * Takes source, payload, callbackData and target first; the boolean is not stored and has no
-     * effect on the task.
+     * effect on the task. The transfer timeout is the default one.
      */
     public DispatchTask(Object source, Object payload, Object callbackData, Object target, int kind, boolean rotated) {
+        this.transferTimeoutMs = DEFAULT_TRANSFER_TIMEOUT_MS;
         this.kind = kind;
         this.source = source;
         this.payload = payload;
